Every web link on the options screen (forums, social page, help) sends a view intent straight to startActivity. On a device where nothing can open a web page, such as a restricted profile or a build with the browser disabled, one tap throws out of the click handler and takes the whole game down. Tapping a link should never crash the game. If nothing can show the page, the player should stay on the options screen and the link should stop responding. Coming back to the screen later should offer the links again, in case a suitable app has appeared since.

The options screen wires three image buttons to outside web pages: the forums, the social page and the help topic. Each one gets its own anonymous OnClickListener whose onClick builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then passes it straight to startActivity. Nothing checks whether any installed app can handle the intent, and nothing catches a failure.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here that exception escapes from onClick on the main thread with nothing to catch it, so the process dies. A link that a player can tap without any error therefore ends the whole game, not just the options screen. This is a real gap in these lines. It shows up on devices where the browser is disabled, on restricted or kiosk-style profiles, and on stripped-down builds.

The fix belongs in how these buttons are wired, not in each one separately. Three copies of the same seven-line listener is exactly why the missing guard would have to be added three times. I want one private helper, bindLinkButton(int buttonId, String url). It builds the view intent once, finds the button, and attaches a listener that goes through a second helper, openLink. openLink calls startActivity inside a try block. On ActivityNotFoundException it disables the tapped button and leaves the activity running. Each call site then shrinks to a single line holding the button id and the address, which both already appear in the present code.

I also considered checking ahead of time with Intent.resolveActivity against the package manager and disabling buttons that resolve to nothing. The file already holds a PackageManager in onCreate, so this looks tempting. I am rejecting it because on newer Android versions package visibility rules hide other apps' activities from such queries unless the manifest declares them. A resolve check could then return null on a device with a perfectly good browser and wrongly disable a working link. Relying on the outcome of the actual launch avoids that trap. It also needs nothing outside this class.

A Toast explaining the failure was another option. However, the kill-count label on this screen comes from string resources, R.string.label_options_kills. No resource for such a message exists, and a hard-coded English sentence would not match that label. So the only feedback is that the button stops responding. Whether it also looks greyed out probably depends on the button drawables. Either way, setEnabled(false) stops further taps from doing anything.

A disabled button should not stay dead forever. The player might install or re-enable a browser while the game sits in the background. So I keep every link button in a list field, mLinkButtons, and onResume turns them all back on through a small enableLinkButtons helper. This needs java.util.ArrayList and java.util.List imports, plus android.content.ActivityNotFoundException for the catch. onResume already adds a MenuMusicService play reference. The new call goes right after it and does not affect the add/release pairing with onPause.

Now consider one example: the player taps the forums button on a device where some app handles http links. Today startActivity receives ACTION_VIEW with the forum address and the page opens. After the change the same intent, built once inside bindLinkButton, reaches startActivity inside openLink, and the page opens exactly as before. Nothing in the try path differs for a device that has a handler.

A second example: the same tap on a device with no handler. Today ActivityNotFoundException leaves onClick uncaught and the app process terminates. After the change the exception is caught, the forums button is disabled, and the options screen stays up with its checkboxes and kill count intact. If the player leaves and comes back, onResume enables the button again and the next tap tries the launch afresh.

The intent is now built once per button instead of once per tap. An ACTION_VIEW intent with a fixed Uri carries no per-tap state, so reusing it is harmless. startActivity does not consume or change it in a way that would affect the next launch. I make the intent final so the anonymous listener can capture it. That matches the file's existing style of anonymous OnClickListener classes rather than lambdas.

The Credits button stays as it is. It starts an explicit intent for this app's own Credits activity, which always resolves, so it cannot hit this failure. Routing it through the link helper would also wrongly put it into the list of buttons that onResume re-enables. The checkbox bindings and the build-number lookup are untouched.

Because the forums button is now bound in the same way as the other two, I place its call where the forums block stood, with a short comment explaining why links go through the helper. The social and help buttons collapse into two calls where their blocks stood. The order in which onCreate wires things therefore stays the same. The file header comment says the screen "opens web pages and the Credits activity from image buttons". That is still true, but it should now also say what happens when no app can show a page and that resumes turn the links back on, so I extend it.

There is an edge case around activity recreation. mLinkButtons is an instance field initialised at declaration, and each onCreate fills it once for that instance. If the system recreates the activity, the new instance gets a fresh list and fresh buttons, so no stale views are re-enabled. Another edge case is an exception other than ActivityNotFoundException, such as a SecurityException from an unexported handler. It still propagates as it does today. I am only covering the case where nothing can handle the link, not reshaping the launch behaviour generally.

Callers are unaffected. TowerEntry starts this activity with an explicit intent, and nothing about the class name, its lifecycle methods or its public surface changes. The new helpers are private. The existing test helper that opens the activity should keep working as before, since onCreate still inflates the same layout and finds the same ids.

A test should pin down three things. First, tapping a link button when no activity can handle ACTION_VIEW does not throw and leaves that button disabled. Second, the other link buttons stay enabled after such a failure. Third, after a pause and resume the failed button is enabled again. The test framework probably has to be set up so that the unresolvable launch really throws. Where a handler exists, a test should also confirm that the started intent carries ACTION_VIEW and the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the landscape, full-screen options screen: it shows the build's version name from the
  * package manager, binds three checkboxes to stored boolean options, opens web pages and the
- * Credits activity from image buttons, and shows the player's kill count. Each checkbox is first
+ * Credits activity from image buttons, and shows the player's kill count. A web link that no
+ * installed app can open disables its button instead of failing the tap, and each resume turns
+ * the link buttons back on. Each checkbox is first
  * set from Options and only then given a listener that writes changes back. The audio box also
  * updates MenuMusicService.mAudioEnabled at once. onResume and onPause add and release a
  * MenuMusicService play reference around each visible period.
@@ -9,6 +11,7 @@
 package com.zalberex.towerraiders.Entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalberex.towerraiders.App;
 import com.zalberex.towerraiders.Profile;
 import com.zalberex.towerraiders.R;
@@ -36,6 +42,9 @@
 public class OptionsActivity extends Activity {
 
 	private Options mOptions;
+	// Buttons that open outside web pages; onResume turns them back on in case one was disabled
+	// after a launch found no app to open its page.
+	private final List<ImageButton> mLinkButtons = new ArrayList<ImageButton>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -65,13 +74,9 @@
 		TextView tv = (TextView) findViewById(R.id.text_build_number);
 		tv.setText(build);
 		
-		ImageButton button = (ImageButton) findViewById(R.id.options_button_forums);
-        button.setOnClickListener(new OnClickListener(){
-        	public void onClick(View v) {
-        		startActivity(new Intent(Intent.ACTION_VIEW,
-        				Uri.parse("http://forum.example")));
-        	}
-        });       
+		// Outside pages go through bindLinkButton, so a device with nothing able to show them
+		// keeps this screen open rather than failing the tap.
+		bindLinkButton(R.id.options_button_forums, "http://forum.example");
         
         ImageButton credits = (ImageButton) findViewById(R.id.options_button_credits);
         credits.setOnClickListener(new OnClickListener() {
@@ -114,21 +119,10 @@
     			}
     		});
     	
-		ImageButton facebook = (ImageButton) findViewById(R.id.options_button_facebook);
-		facebook.setOnClickListener(new OnClickListener(){		    
-			public void onClick(View v) {	        		
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://social.example/pages/game/100000000000")));	        		
-		 	}	        
-		});       
-	    
-	    ImageButton get_help = (ImageButton) findViewById(R.id.options_button_help);
-		get_help.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {	        		
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://forum.example/viewtopic.php?f=18&t=99")));
-				}
-			});
+		bindLinkButton(R.id.options_button_facebook,
+				"http://social.example/pages/game/100000000000");
+		bindLinkButton(R.id.options_button_help,
+				"http://forum.example/viewtopic.php?f=18&t=99");
 		
 		Profile profile = new Profile(getApplicationContext());
 		TextView kills = (TextView) findViewById(R.id.options_kills);
@@ -146,6 +140,8 @@
 	  // menu, its onPause runs before this onResume, so the release and the add alternate rather
 	  // than stacking.
 	  MenuMusicService.addPlayRef();
+	  // An app able to open the pages may have been installed or enabled while we were hidden.
+	  enableLinkButtons();
 	 }
 	
 	@Override
@@ -153,4 +149,34 @@
 	     super.onPause();
 	     MenuMusicService.releasePlayRef();
 	 }
+
+	/** Wires a link button to open the given web page. If no installed app can show the page,
+	 * the tap leaves the player on this screen and the button is disabled until the next resume,
+	 * instead of the launch throwing out of the click handler. */
+	private void bindLinkButton(int buttonId, String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openLink(v, intent);
+			}
+		});
+		mLinkButtons.add(button);
+	}
+
+	/** Starts the viewer for a link, disabling the tapped button when nothing can handle it. */
+	private void openLink(View button, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
+	}
+
+	/** Turns every link button back on so the next tap tries the launch again. */
+	private void enableLinkButtons() {
+		for (ImageButton button : mLinkButtons) {
+			button.setEnabled(true);
+		}
+	}
 }
